When the privacy policy screen is already open and is opened again, it does not show what a fresh open would. In the US area the remote policy page is replaced by a page from the app's assets. In every other area nothing happens, so a page loaded for an earlier area stays up even if the area has changed since. Opening the screen again should always load the page that a fresh open would load for the current area, with the same JavaScript and file access settings. What a fresh open shows must stay as it is.

The screen has two ways in. A fresh start runs onCreate, which asks AreaUtils for the area country and then splits: the US area gets the remote page, and every other area goes to loadRegionPage, which ends in a page from the app's assets. A running instance that is opened again goes through onNewIntent, and that method makes its own decision. The two decisions do not agree, and that is the whole problem.

In onNewIntent the test is the same comparison with "US", but the action behind it belongs to the other branch. When the area is US it calls loadRegionPage with "US", the method onCreate reserves for the areas that are not US. When the area is anything else it does nothing at all. So the one area that should never see an asset page gets one, and the areas that should get one receive no load.

Take a user in the US area. On a fresh start the area is "US", the remote URL is loaded, and since it starts with https the WebView has JavaScript on and file access off. If the screen is then opened again while that instance is alive, the present code calls loadRegionPage("US"), which replaces the remote policy with an asset page and turns JavaScript off. Under the new code the same second open compares "US" again, takes the remote branch and ends with the remote page, JavaScript on and file access off, just as the first open did.

The second case is an area that changes while the screen is alive. Suppose the first open happens with "US" and the next one with "DE". Today onNewIntent compares "US" with "DE", gets false, and leaves the US page on screen for a user who now counts as being in another region. With the new code the second open reaches loadRegionPage("DE"), so the asset page for that region is loaded with file access on and JavaScript off. For a privacy policy, showing the wrong region's text is more than a cosmetic slip.

The simplest repair would be to flip the condition in onNewIntent so that only areas other than US call loadRegionPage. That stops the US page from being overwritten, but it leaves a screen that moves from "DE" to "US" stuck on the German page, because the US side would still load nothing. Copying the remote branch into onNewIntent would cover that, at the price of a second copy of the URL building and the area test. Two copies of one decision are how the methods came to disagree, so I would rather have a single one.

I therefore move the tail of onCreate, from reading the user id to the final loadRegionPage call, into a private method called loadPrivacyPage, and let both onCreate and onNewIntent call it. The statements keep their order, so a fresh start reads the user id, builds the URL, asks for the area and loads exactly as before. On a later open the URL is built afresh too, so it carries the values of that moment and not those from when the instance was created.

The step that applies the settings and calls loadUrl exists twice, once in the US branch and once at the end of loadRegionPage. This matters more once one WebView can go from a remote page to an asset page and back, because a load that forgot one of the two switches would inherit it from the page before. I fold both copies into loadPage, which sets file access and JavaScript on every call from a single test on the file:// prefix. An asset URL gives true and false, a remote URL gives false and true, the same pairs the two branches set today.

The guard on a missing WebView or an empty URL moves into loadPage as an early return, and it still covers both kinds of page. In the US branch the present code returns whether or not the guard lets the load through, so calling loadPage and then returning keeps that: an empty URL there loads nothing and does not fall through to loadRegionPage.

I considered skipping the load when the area has not changed, so that someone halfway down the text keeps their place. I decide against it. A caller that opens this screen is asking for the policy, and the WebView may meanwhile have followed a link or failed to load the remote page; a new load puts both right. The visible consequence is that a second open outside the US now loads the page anew where it used to do nothing, and the task asks for that.

Several dialogs, among them the login and GDPR ones, open this screen through startClearTop, while others use plain start. Whether a second open reaches onNewIntent or produces a new instance depends on the launch mode declared for the activity, which still has to be checked. If the system recreates the instance, onCreate runs and the result is already right; if it keeps the instance, onNewIntent now gives the same result. Neither signature changes, so no caller has to be touched. I extend the comment on startClearTop to say what happens to an instance that is kept, since the clearing of activities above it is only half of the story, and the class comment gets a sentence on the same rule.

A test should start the activity with the area set to "US", deliver a second intent, and check that the last loaded URL is still the remote one, with JavaScript enabled and file access off. That check fails on the present code. A second test should start with "US", switch the area to "DE" before the new intent, and expect a file:// URL with the two settings reversed.

The opposite switch, from "DE" to "US", deserves its own case, because it is the one a mere flip of the condition would miss. I would also pin the fresh start for one US and one other area, so that moving the code out of onCreate is shown to leave the first page and its settings alone.

@@ -3,7 +3,8 @@
  * AreaUtils. For the US area it loads a remote page whose query carries the user id, AES-encrypted
  * and then Base64-encoded, together with app, device and locale details. Every other area gets a
  * page from the app's assets, chosen by region folder and device language. Remote pages load with
- * JavaScript on and file access off, and asset pages get the reverse.
+ * JavaScript on and file access off, and asset pages get the reverse. Opening the screen again while
+ * it is running picks and loads the page anew, by the same rules as a fresh start.
  */
 package com.baidu.alredor.settings;
 
@@ -41,7 +42,8 @@
 
     /**
      * NEW_TASK lets this start from a non-activity context, and CLEAR_TOP clears any activities
-     * that sit above an existing instance.
+     * that sit above an existing instance. An instance that is kept receives the intent in
+     * onNewIntent and loads the page for the current area again.
      */
     public static void startClearTop(Context context) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -74,6 +76,14 @@
             this.webView.removeJavascriptInterface("accessibility");
             this.webView.removeJavascriptInterface("accessibilityTraversal");
         }
+        loadPrivacyPage();
+    }
+
+    /**
+     * Picks the page for the current area country and loads it. Both a fresh start and a new
+     * intent come through here, so they end on the same page.
+     */
+    private void loadPrivacyPage() {
         String userId = AlredorMultiProcessPreference.getUserId(App.getInstance());
         if (DebugLog.DEBUG) {
             DebugLog.e("PrivacyActivityTAG", "origin uuid: " + userId);
@@ -90,19 +100,9 @@
         // Only the US area loads the remote page; every other area falls through to
         // loadRegionPage.
         if (TextUtils.equals("US", areaCountry)) {
-            if (!(this.webView == null || TextUtils.isEmpty(url))) {
-                // The URL built above begins with the https prefix, so this load takes the
-                // JavaScript-on, file-access-off branch.
-                if (url.startsWith("file://")) {
-                    this.webView.getSettings().setAllowFileAccess(true);
-                    this.webView.getSettings().setJavaScriptEnabled(false);
-                } else {
-                    this.webView.getSettings().setAllowFileAccess(false);
-                    this.webView.getSettings().setJavaScriptEnabled(true);
-                }
-                this.webView.loadUrl(url);
-                return;
-            }
+            // The URL built above begins with the https prefix, so loadPage turns JavaScript on
+            // and file access off for it.
+            loadPage(url);
             return;
         }
         loadRegionPage(areaCountry);
@@ -142,23 +142,29 @@
         if (DebugLog.DEBUG) {
             DebugLog.d("PrivacyActivityTAG", "loadUrl:" + pageUrl);
         }
-        if (!(this.webView == null || TextUtils.isEmpty(pageUrl))) {
-            if (pageUrl.startsWith("file://")) {
-                this.webView.getSettings().setAllowFileAccess(true);
-                this.webView.getSettings().setJavaScriptEnabled(false);
-            } else {
-                this.webView.getSettings().setAllowFileAccess(false);
-                this.webView.getSettings().setJavaScriptEnabled(true);
-            }
-            this.webView.loadUrl(pageUrl);
+        loadPage(pageUrl);
+    }
+
+    /**
+     * Loads an asset page with file access on and JavaScript off, and a remote page with the
+     * reverse.
+     */
+    private void loadPage(String pageUrl) {
+        if (this.webView == null || TextUtils.isEmpty(pageUrl)) {
+            return;
         }
+        // Both settings are written on every load, because the same WebView may have shown the
+        // other kind of page before.
+        boolean assetPage = pageUrl.startsWith("file://");
+        this.webView.getSettings().setAllowFileAccess(assetPage);
+        this.webView.getSettings().setJavaScriptEnabled(!assetPage);
+        this.webView.loadUrl(pageUrl);
     }
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String areaCountry = AreaUtils.getAreaCountry();
-        if (TextUtils.equals("US", areaCountry)) {
-            loadRegionPage(areaCountry);
-        }
+        // The area may have changed since the page on screen was loaded, so the page is picked
+        // again the way a fresh start does it.
+        loadPrivacyPage();
     }
 }
